Shrinking the in-memory file and flushing leaves the backing file at its old size with the old tail bytes. Shrinking and then growing again brings back the stale bytes instead of zeros. A length change on its own is never flushed at all. The backing file should end up exactly the size and content of the in-memory data, and bytes gained by growing should read as zero.

setLength only calls ensureCapacity, clamps pos and assigns length. ensureCapacity zero-fills just the range from length up to pos, and only when pos is past length. So the bytes between the old and the new length are not cleared when the array already has enough capacity. After a shrink, the array keeps the old bytes beyond the new length, and a later grow simply exposes them again. For example, I write ten bytes 1..10, call setLength(4), then setLength(8). Today reading positions 4..7 gives 5, 6, 7, 8. Growing a file should instead yield 0, 0, 0, 0.

setLength also never sets dirty. A program that only truncates and then flushes writes nothing back. Even when dirty is set by an earlier write, flush seeks to 0 and writes length bytes but never shortens the delegate. In the example, the delegate stays ten bytes long with 5..10 still at the end. The file then differs from what this object reports as its length, and a later ByteArrayRandomAccessFile opened on the same path would read the discarded bytes back.

In setLength I clear every byte from the old length up to the new one. I do it there rather than in ensureCapacity, because ensureCapacity is keyed to pos and the write paths depend on that behaviour. The loop does nothing when shrinking. dirty becomes true only when the length actually changes, so a no-op setLength does not force a rewrite. In flush, after writing the data, I truncate the delegate with setLength, but only when its length is larger, so the common case does not pay for it. setLength is probably declared on GeneralizedRandomAccessFile, since this class overrides it publicly. That still has to be checked for every delegate type. The guard on isWriteable keeps read-only delegates from being asked to truncate. The setLength comment needs updating to describe the zero-fill and the dirty flag.

A test should write ten bytes, shrink to 4, grow to 8 and expect zeros at 4..7. A second test should write ten bytes, flush, shrink to 4, flush, close, and reopen read-only expecting length 4.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Shrinking pulls pos back to the new length; growing enlarges capacity as needed.
+     * Shrinking pulls pos back to the new length; growing enlarges capacity as needed and
+     * zero-fills the bytes between the old and the new length. Any change marks the data dirty.
      */
     public void setLength(long len) throws IOException {
         if (len >= Integer.MAX_VALUE)
@@ -161,8 +162,13 @@
         if (len < 0L)
             throw new IllegalArgumentException("length < 0: " + len);
         ensureCapacity((int) len);
+        // Bytes past the old length may still hold data left over from an earlier shrink.
+        for (int i = length; i < len; ++i)
+            data[i] = 0;
         if (pos > len)
             pos = (int) len;
+        if (len != length)
+            dirty = true;
         length = (int) len;
     }
 
@@ -190,6 +196,9 @@
         if (dirty && isWriteable() && delegate != null) {
             delegate.seek(0);
             delegate.write(data, 0, length);
+            // Drop any tail the delegate still holds from before a shrink.
+            if (delegate.length() > length)
+                delegate.setLength(length);
             delegate.sync();
             dirty = false;
         }
